The "send us your calibration" item on the decibel settings screen can be tapped again and again for the same calibration value. Each confirmation adds another identical record to the shared microphone-sensitivity list, and the item only goes away once the sensitivity flag is stored. Nothing on screen shows that a send is in progress either.

The item should hide once the current calibration value has reached the database. It should come back when the user calibrates to a different value. It should not accept a second send while an upload is still pending.

Today the calibration item is looked up once in onCreatePreferences and held in a local variable. Its visibility depends on one thing: the boolean stored under "SETTINGS_DECIBEL_HAS_FOUND_MIC_SENSITIVITY_KEY". If that is true the item is hidden, and otherwise it is left as the XML declares it. When the user confirms the dialog, the code reads "SETTINGS_DECIBEL_CALIBRATION_VALUE_KEY2", parses it, wraps it in a Reading together with Build.MANUFACTURER, Build.MODEL and Build.ID, and calls push().setValue(readingObject) under "microphone_sensitivities". It dismisses the dialog right away and nothing else follows.

The comment on push() already states the consequence: every send creates a fresh child, so nothing is overwritten. That is correct for different devices or different calibrations. It also means the same user can confirm the dialog five times with a calibration of "-3" and leave five identical records. The client never learns whether the write succeeded, and it records nothing locally about having sent. Its only way of stopping is the mic-sensitivity flag, which belongs to a different part of the app and has nothing to do with whether this upload happened.

Here is a concrete case. The stored calibration is "-3", the flag is false, and the user opens the screen, taps the item, presses send, then taps and sends again. Under the present code that yields two pushes of a Reading with value -3 and the same maker, model and build ID. The item stays visible. Reopening the screen changes nothing, because the flag is still false.

What I want is for the app to remember the calibration string it last delivered. I plan to keep it under a new key, "SETTINGS_DECIBEL_LAST_SENT_CALIBRATION_VALUE_KEY", in the same default shared preferences. The item should then be hidden while the current calibration equals that remembered value. The mic-sensitivity flag keeps its existing power to hide the item, so visibility becomes "flag is false and this calibration has not been sent yet". With the same example, after the first successful push the key holds "-3", the item disappears, and the second send is impossible. If the user later recalibrates to "-5", the stored strings differ and the item shows again, so that new value can still be contributed.

I considered a plain "has sent" boolean instead of the value itself. That would be simpler, but it would block a user who recalibrates from ever sending the improved number, and the item exists precisely to gather such values. Storing the string is barely more work and keeps that path open. I compare strings instead of parsed integers on purpose. The visibility check runs every time the screen is shown, and parsing there would add a new NumberFormatException path on a value that today is parsed only when the user presses send. The value stored is exactly the string that was read and sent, so equality on the raw string is reliable.

The key must only be written once the write has actually landed. Writing it at the moment of tapping would hide the item even when the upload fails. So I switch to the setValue overload that takes a DatabaseReference.CompletionListener. In onComplete, a null DatabaseError means success: I store the calibration string and recompute visibility. A non-null error leaves the key alone so the user can try again. This needs imports for DatabaseError and DatabaseReference, both from the Firebase database library the file already uses.

To close the window between tapping send and the callback, I disable the item with setEnabled(false) just before the push. I re-enable it in onComplete whether the result is success or failure. After a success it is hidden anyway, and after a failure it has to be usable again. This covers a fast double tap, which the dialog alone does not prevent because the dialog is dismissed immediately. One edge case: while offline, the Firebase client queues the write locally and calls the listener only when the server confirms. The item stays disabled for that session. Reopening the screen creates a fresh preference, and the pending write still completes later and records the key. I accept that as reasonable.

Because the callback can come in after the user has left the screen, it must not depend on getActivity(). I make the SharedPreferences and calibration string in the click handler final so the listener writes through the captured instance. The item becomes a field, so the listener and the new helper both reach it. The helper, updateSendUsYourCalibrationVisibility, returns early when the field is null or the fragment has no activity. In that case the key is still saved, and the next time the screen opens it hides the item.

The visibility logic moves out of onCreatePreferences into that helper. onCreatePreferences calls it, and I also call it from a new onResume override. That way a calibration changed on another screen, or a sensitivity flag set elsewhere, is reflected when the user comes back. The helper now also calls setVisible(true) when both conditions allow it. Previously the item was never made visible in code, but the existing comment says it stays visible by default, so this matches the XML default and only matters when a new calibration should reveal it again. The comment explaining the flag's default is rewritten to describe both conditions, since the old wording says the item stays visible until the flag is true, and that would no longer be the whole truth.

Nothing about the uploaded record changes. It is still the same Reading constructor with the same four values, under the same "microphone_sensitivities" node, via push(). The server side sees an identical shape and only fewer duplicates. The frequency-filter list preference, its summary and its unlock behaviour are untouched. The key for the remembered value is new, so no existing saved preference is reinterpreted. On a device that never sent anything, getString on that key returns null, equals fails, and the item shows exactly as before.

The parse of the calibration for the Reading stays where it is and keeps its current behaviour for "-3" or the default "0". I place setEnabled(false) after the parse, so a bad value does not leave a disabled item behind before anything is attempted. A subtle case is a default "0" calibration that the user sends. The key then becomes "0", and the item hides until a real calibration is stored. That seems right, since sending "0" twice is just as redundant.

A test should pin down several things. Visibility is true when the flag is false and no value has been sent. It is false once the remembered value equals the current calibration. It becomes true again when the calibration string changes. It stays false whenever the flag is true, regardless of the other key. On the upload side, a completion with an error must leave the key unset and the item enabled. A completion without an error must store the exact calibration string and hide the item.

Apart from the two imports, the work falls into four places: the field plus the key constant, the lookup and visibility block in onCreatePreferences, the send handler with its completion listener, and the new onResume and helper methods at the end of the class. All of them serve the single goal of sending each calibration value once.

@@ -18,6 +18,8 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.solvevia.multi_measures.MainApplication;
 import com.solvevia.multi_measures.R;
@@ -26,6 +28,11 @@
 
 @SuppressLint("NewApi")
 public class DecibelSettingsFragment extends BaseSettingsFragment {
+
+    // Calibration string that last reached the database, so the same value is not sent twice.
+    private static final String LAST_SENT_CALIBRATION_KEY = "SETTINGS_DECIBEL_LAST_SENT_CALIBRATION_VALUE_KEY";
+
+    private Preference sendUsYourCalibrationPreference;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -72,17 +79,9 @@
             }
         });
 
-        Preference sendUsYourCalibrationPreference = findPreference("decibelSendUsYourCalibrationKey");
+        sendUsYourCalibrationPreference = findPreference("decibelSendUsYourCalibrationKey");
 
-        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean hasAlreadyFoundMicSensitivity = defaultPreferences.getBoolean("SETTINGS_DECIBEL_HAS_FOUND_MIC_SENSITIVITY_KEY", false);
-
-        // The flag defaults to false, so the item stays visible until true has been stored under
-        // that key.
-        if (hasAlreadyFoundMicSensitivity)
-        {
-            sendUsYourCalibrationPreference.setVisible(false);
-        }
+        updateSendUsYourCalibrationVisibility();
 
         sendUsYourCalibrationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -93,9 +92,9 @@
                         .setPositiveButton(getActivity().getResources().getString(R.string.IDS_SEND), new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int id) {
 
-                                SharedPreferences sharedPreferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
+                                final SharedPreferences sharedPreferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-                                String calibration = sharedPreferences.getString("SETTINGS_DECIBEL_CALIBRATION_VALUE_KEY2", "0");
+                                final String calibration = sharedPreferences.getString("SETTINGS_DECIBEL_CALIBRATION_VALUE_KEY2", "0");
                                 // The calibration is stored as a string. parseInt turns "-3" into
                                 // -3, and the default "0" gives 0 when nothing is saved.
                                 int calibrationValue = Integer.parseInt(calibration);
@@ -104,8 +103,23 @@
 
                                 // push() creates a new child with a generated unique key under
                                 // microphone_sensitivities, so each send adds a record instead of
-                                // overwriting an earlier one.
-                                FirebaseDatabase.getInstance().getReference().child("microphone_sensitivities").push().setValue(readingObject);
+                                // overwriting an earlier one. The item is disabled until the write
+                                // completes, and the sent value is remembered only on success so
+                                // the same calibration is not sent again.
+                                sendUsYourCalibrationPreference.setEnabled(false);
+                                FirebaseDatabase.getInstance().getReference().child("microphone_sensitivities").push().setValue(readingObject, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        sendUsYourCalibrationPreference.setEnabled(true);
+                                        if (databaseError == null)
+                                        {
+                                            SharedPreferences.Editor sentEditor = sharedPreferences.edit();
+                                            sentEditor.putString(LAST_SENT_CALIBRATION_KEY, calibration);
+                                            sentEditor.apply();
+                                            updateSendUsYourCalibrationVisibility();
+                                        }
+                                    }
+                                });
                                 dialog.dismiss();
                             }
                         })
@@ -123,4 +137,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSendUsYourCalibrationVisibility();
+    }
+
+    // The item is shown only while the mic-sensitivity flag is false (its default) and the
+    // current calibration string differs from the one that last reached the database.
+    private void updateSendUsYourCalibrationVisibility()
+    {
+        if (sendUsYourCalibrationPreference == null || getActivity() == null)
+        {
+            return;
+        }
+
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean hasAlreadyFoundMicSensitivity = defaultPreferences.getBoolean("SETTINGS_DECIBEL_HAS_FOUND_MIC_SENSITIVITY_KEY", false);
+
+        String calibration = defaultPreferences.getString("SETTINGS_DECIBEL_CALIBRATION_VALUE_KEY2", "0");
+        String lastSentCalibration = defaultPreferences.getString(LAST_SENT_CALIBRATION_KEY, null);
+        boolean hasAlreadySentThisCalibration = calibration.equals(lastSentCalibration);
+
+        sendUsYourCalibrationPreference.setVisible(!hasAlreadyFoundMicSensitivity && !hasAlreadySentThisCalibration);
+    }
+
 }
